The stock dialog's confirm button handles bad input wrongly. If the property is empty or the count is not a number, the error toast appears, but a stock that is already loaded is still sent to the listener as if it had changed. A negative count is written silently into the loaded stock, with no error and no notification. Invalid input should be rejected in every case: show the error, leave the stock untouched and do not notify the listener.

The confirm handler validates in one place and notifies in another, and the two checks do not agree. Validation requires the count to pass AppHelper.isInteger and the property to be non-empty. If that fails, a toast appears and editingStock is not written. The notification check that follows only asks whether a listener exists, whether editingStock is non-null and whether its stock is zero or more. It never asks whether validation passed.

After show, editingStock is always non-null. So a failed validation still calls onChange with the stock's old values, right after the user was told the input was wrong. The opposite gap hits negative numbers. isInteger probably accepts a leading minus sign, and the existing code already trusts it enough to call Integer.valueOf. A count like "-3" therefore passes validation and is written into the loaded ProductStock. Only afterwards does the ">= 0" guard decide not to notify. The stock object the fragment passed in now holds a negative count and possibly a new property, and no toast and no callback ever tell anyone.

Take two examples on a stock loaded with property "Red" and count 5. If the user clears the property, today the toast shows and onChange receives the unchanged Red/5 object. With "Blue" and "-3", today the object silently becomes Blue/-3 and no listener call happens. After the fix, both cases show the hint_error_stock toast, leave the object at Red/5 and make no listener call. Valid input such as "Blue" and "7" behaves as before: the object becomes Blue/7 and onChange receives it. When nothing was loaded, for example after setValues, a new ProductStock is still created.

I want the rule to live in one place. The negative check moves into the validation condition, after isInteger, so that Integer.valueOf only runs on text isInteger has accepted. The short-circuiting || keeps that order. On failure the handler shows the toast and returns early. On success it writes the fields and notifies whenever a listener is set. The later "editingStock != null && getStock() >= 0" test becomes redundant, because both conditions are guaranteed once validation passes. I considered keeping the old guard and only moving the writes, but two separate conditions are what let them drift apart in the first place.

The early return does not change dismissal: the AlertDialog button dismisses the dialog either way, just as it does today after the toast. The class header comment claims confirm "checks both fields" and changes a loaded stock in place. I update it to say negative counts are rejected and that rejected input never touches the stock. The inline comment above the check also has to describe the new contract. A test should load a stock through show, enter an empty property, then a negative count, click the positive button, and assert that the listener is not called and the original object keeps its values. A valid entry should still arrive in onChange.

@@ -1,9 +1,9 @@
 /*
  * Edits a variant's property name and stock count. The caller either loads an existing
  * ProductStock through show, which sets editingStock, or presets the text with setValues. The
- * confirm button checks both fields, writes them into editingStock (creating one when none is
- * loaded) and passes it to the StockChangeListener. A stock loaded through show is therefore
- * changed in place.
+ * confirm button checks both fields and rejects a negative count; only valid input is written
+ * into editingStock (creating one when none is loaded) and passed to the StockChangeListener.
+ * A stock loaded through show is therefore changed in place, and never by rejected input.
  */
 package com.alsavia.mall.widget;
 
@@ -59,22 +59,23 @@
                 String stockText = stockInput.getText().toString();
                 String propertyText = propertyInput.getText().toString();
 
-                // The count must pass AppHelper.isInteger and the property must be non-empty;
-                // failing input shows a toast and leaves editingStock unchanged.
-                if (!AppHelper.isInteger(stockText) || TextUtils.isEmpty(propertyText)) {
+                // The count must pass AppHelper.isInteger and be zero or more, and the property
+                // must be non-empty; failing input shows a toast, leaves editingStock unchanged
+                // and does not notify the listener.
+                if (!AppHelper.isInteger(stockText) || TextUtils.isEmpty(propertyText)
+                        || Integer.valueOf(stockText) < 0) {
                     Toast.makeText(getContext(), R.string.hint_error_stock, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (editingStock == null) {
-                        editingStock = new ProductStock();
-                    }
-
-                    editingStock.setStock(Integer.valueOf(stockText));
-                    editingStock.setProperty(propertyText);
+                    return;
                 }
 
-                // The listener is notified only when a stock object exists and its count is zero
-                // or more.
-                if (StockDialog.this.listener != null && editingStock != null && editingStock.getStock() >= 0) {
+                if (editingStock == null) {
+                    editingStock = new ProductStock();
+                }
+
+                editingStock.setStock(Integer.valueOf(stockText));
+                editingStock.setProperty(propertyText);
+
+                if (StockDialog.this.listener != null) {
                     StockDialog.this.listener.onChange(editingStock);
                 }
             }
